A clearing detail line holds its debit and credit amounts separately, so anyone needing the open difference must subtract doubles and can pick up binary fraction noise. Let the line itself report debit minus credit as an exact decimal, leaving existing accessors unchanged.

The entity hands out sWK_IN_KIN_DR as a primitive double through a plain getter, and the credit side, sWK_IN_KIN_CR, is a separate field. Nothing next to that getter relates the two. A caller that wants to know how much of a line is still open has to subtract the doubles itself, and that is where decimal amounts go wrong. With a debit of 0.3 and a credit of 0.1, plain subtraction gives 0.19999999999999998, which is awkward to show and unsafe to compare with 0.2.

I want the subtraction to live beside the amounts and to run in BigDecimal. BigDecimal.valueOf starts from the double's shortest decimal text, so 0.3 and 0.1 become exactly those values and the result is 0.2. The BigDecimal constructor that takes a double would carry the binary expansion along and defeat the purpose. I also prefer not to round to a number of decimals: a digit setting that was never filled in could silently drop a real fraction, while an exact difference loses nothing and leaves rounding to whoever displays it.

The method name should not start with get. The DAO declares this class as its BEAN, and the mapping probably discovers properties from accessor names, so a read-only property with no column behind it is a needless risk. A calc prefix keeps the value out of that. It is computed on each call and not stored, so it always follows the current amounts.

The sign needs stating: debit minus credit, so a credit larger than the debit gives a negative result. Equal amounts such as 1500.0 and 1500.0 give 0.0, which is not equal to BigDecimal.ZERO under equals because the scale differs, so the Javadoc should point callers to signum. NaN or an infinite amount makes valueOf throw NumberFormatException, which I accept, as neither is a usable amount. A test should pin the 0.3 and 0.1 case, a negative difference, and signum returning 0 for equal amounts.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -579,6 +580,22 @@
 	 */
 	public double getSWK_IN_KIN_DR() {
 		return this.sWK_IN_KIN_DR;
+	}
+
+	/**
+	 * Difference between the two numeric amounts, sWK_IN_KIN_DR minus sWK_IN_KIN_CR. Negative when
+	 * the credit is the larger one. The result is not rounded. Use signum() to test for zero, since
+	 * equals also compares the scale.
+	 * 
+	 * @return sWK_IN_KIN_DR - sWK_IN_KIN_CR
+	 */
+	public BigDecimal calcSWK_IN_KIN_SAGAKU() {
+		// Not named as a getter, so that it is not taken for a bean property with a column.
+		// valueOf works from the decimal text of the double, which keeps binary fraction noise
+		// out of the difference.
+		BigDecimal dr = BigDecimal.valueOf(this.sWK_IN_KIN_DR);
+		BigDecimal cr = BigDecimal.valueOf(this.sWK_IN_KIN_CR);
+		return dr.subtract(cr);
 	}
 
 	/**
